The drop-down book search can only be sent by tapping the small icon inside the popup. The keyboard's own search or Enter key does nothing useful, and the keyboard is handled by toggling it. So if it is still up when the popup opens, it goes down exactly when the user wants to type. After a search, and after the popup closes, the keyboard is left covering the list. Searching should work fully from the keyboard. The keyboard should reliably come up when the popup opens and go down once a query is sent or the popup is closed.

Today `showPop` builds the popup once. It wires `et_search` to the activity's `TextWatcher` and gives the popup's own `iv_search` a click listener that calls `bookListFragment.flush` with the trimmed text. After `showAsDropDown(toolbar)` it asks the `InputMethodManager` whether it is active and calls `toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS)`. Nothing else touches the keyboard. There is no editor action listener, no dismiss listener and no call that hides the keyboard anywhere.

The toggle causes the first problem. A toggle flips whatever state the keyboard is in. If the user opens the popup, types, and then touches outside so the focusable popup dismisses, nothing lowers the keyboard, so it may well stay up. On the next tap of the toolbar icon the popup appears again and the toggle hides the keyboard, just when the user wants to type. The `isActive()` check does not help, because it only says whether some view in the process is connected to the input method. It does not say whether the keyboard is showing.

The second problem is submission. Typing "abc" and pressing the keyboard's action key never reaches `flush`. Whatever that key does is left to the layout's defaults, probably a newline or a move to the next field. The only path to `flush("abc")` is a tap on the small icon inside the popup. For a search box this is the awkward part: the keyboard already offers a search key, and the box ignores it.

The third problem is what happens after a search. Tapping the icon calls `flush` and leaves the keyboard covering much of the filtered list the user just asked for. Dismissing the popup leaves the keyboard in whatever state it was in.

I want one submit path and explicit show and hide calls instead of a toggle. A private `submitSearch` takes over the icon's body. It calls `flush` with the same trimmed text as before, then lowers the keyboard using the box's own window token, while the box is still in its window. The popup stays open with its text so the query can be refined. The icon listener and a new `OnEditorActionListener` on `et_search` both call `submitSearch`, so the two ways of sending cannot drift apart.

For the editor action to exist at all, the box needs `IME_ACTION_SEARCH` and has to be single line. Otherwise most soft keyboards show a return key instead of a search key. I set both in code rather than in the popup layout so that the behaviour stays next to the listener. The listener treats `IME_ACTION_SEARCH` as a submit. It also accepts a plain Enter key event, because hardware keyboards and some older soft keyboards send that instead of the action id. An Enter key produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so a single press calls `flush` once and the up event does not leak into the box. Any other action id returns false and keeps its default handling.

For showing, I replace the toggle with `requestFocus` on the box followed by `showSoftInput(et_search, SHOW_IMPLICIT)`, posted to the box. The post matters: the popup's window probably only gains input focus after `showAsDropDown` returns, and a show request made against a view whose window is not yet focused is usually ignored. An explicit show is idempotent. If the keyboard is already up it stays up, and if it is down it comes up, which is exactly what the toggle got wrong. I drop the `isActive()` guard because a show request has no harmful case to guard against.

For hiding on close, I set an `OnDismissListener` on the popup when it is built. By the time the listener runs the popup's window is going away, so the box's token is no longer a good target. I pass the toolbar's window token instead, since input focus probably returns to the activity window. The helper therefore takes the token as a parameter, and each caller picks the window that is current at that moment. I prefer this to guessing inside the helper by checking the box's token for null, because during a dismiss that token may not be null yet even though the window is gone.

One smaller thing helps the keyboard flow. The popup and `et_search` are built once and kept, so the box still holds the last query when it reopens. I put the cursor at the end of that text with `setSelection(et_search.length())` so the user can continue or delete from the end, rather than landing wherever the cursor was left. The text itself stays, as the existing comment promises, and the `TextWatcher` path is untouched. Emptying the box still calls `refresh`, and a box of spaces still counts as empty.

I considered moving the IME options into the popup layout file, but that would split the feature across two places. I also considered giving the activity a second listener interface next to `OnClickListener` and `TextWatcher`. Inner listeners, like the existing icon listener, keep the activity's own `onClick` limited to the toolbar icon, so the single `showPop` dispatch there stays correct. The new code needs imports for `IBinder`, `KeyEvent`, `EditorInfo` and `TextView`. The file header comment also has to change, because it currently names only the icon as the way to submit.

Walking through examples: with "abc" typed and the search key pressed, the present lines never reach `flush`. The new lines call `flush("abc")` once and lower the keyboard. With "  abc " typed and Enter pressed on a hardware keyboard, the new lines call `flush("abc")` on the down event and ignore the up event. If the popup is dismissed while the keyboard is up and then reopened, the present toggle hides the keyboard, while the new lines leave it showing and focused on the box. A test should pin down that the search action and an Enter down both call `flush` with the trimmed text exactly once, and that an Enter up does not. It should also check that dismissing the popup leaves the soft keyboard hidden, that reopening shows it whatever its previous state, and that clearing the box still triggers `refresh`. The existing test probably opens the activity and reads the list's `RecyclerView`, so it can likely be extended to drive the popup through those paths.

@@ -1,21 +1,26 @@
 /*
  * Shows a book list fragment under a toolbar and lets the user filter it from a drop-down search
  * box. The toolbar's search icon opens a popup that is built once, on first use. The popup's own
- * search icon passes the trimmed text to the fragment's flush, and emptying the box makes the
- * fragment refresh instead.
+ * search icon, or the keyboard's search key, passes the trimmed text to the fragment's flush and
+ * then lowers the keyboard, and emptying the box makes the fragment refresh instead. The keyboard
+ * is raised when the popup opens and lowered when it closes.
  */
 package com.solderio.youeryuan.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -80,7 +85,28 @@
             iv_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bookListFragment.flush(et_search.getText().toString().trim());
+                    submitSearch();
+                }
+            });
+            // The keyboard's own search key submits the same way as the icon, so a query can be
+            // typed and sent without reaching for the screen. A hardware or older soft keyboard
+            // that only sends Enter is treated the same, submitting once on the key going down.
+            et_search.setSingleLine(true);
+            et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             // The popup takes the toolbar's current width and height, which are already measured
@@ -89,15 +115,46 @@
             // Focusable so that the popup's EditText can take keyboard input.
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+            // Closing the popup, by a touch outside it or by back, takes the keyboard down with it.
+            // The popup's window is going away by then, so the activity's window is used.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    hideKeyboard(toolbar.getWindowToken());
+                }
+            });
         }
         popupWindow.showAsDropDown(toolbar);
+        // The cursor goes to the end of whatever the box kept from last time, ready to edit it.
+        et_search.setSelection(et_search.length());
+        showKeyboard();
+    }
 
-        // After the popup is shown, the soft keyboard is toggled, but only when the input method
-        // manager reports itself active.
+    private void submitSearch() {
+        bookListFragment.flush(et_search.getText().toString().trim());
+        // Once the query is sent the keyboard goes down so the filtered list can be read; the
+        // popup stays open with its text so the search can be refined.
+        hideKeyboard(et_search.getWindowToken());
+    }
+
+    private void showKeyboard() {
+        // The keyboard is asked to show for the box itself rather than toggled, so it comes up
+        // whether or not it was already up when the popup opened. The request is posted because
+        // the popup's window only gains focus after showAsDropDown returns.
+        et_search.requestFocus();
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(IBinder windowToken) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
